Merging a collection of incoming entities into a held one always adds every incoming entity that matches no held entity by merge id. There is no way to update only what is already held, for example when a secondary source should enrich known persons but must not bring new ones into the party. Callers have to filter the incoming collection themselves, repeating the merge-id matching rules. The collection merge should offer a way to merge matches and leave unmatched entities out. The current behaviour stays the default, and every existing call keeps working unchanged.

The static `merge(Collection<E> held, Collection<E> incoming)` walks the incoming entities in order. For each one it looks through `held` for a candidate whose `getMergeId()` equals the incoming merge id, skipping the comparison when that id is empty. On a match it calls `match.merge(entity)` and folds the result into `changed`. Without a match it does `held.add(entity)` and sets `changed` to true. So the method always both merges and adds. That is right for a primary source, but it leaves no way to say "only update what I already have".

The gap is in the `match == null` branch. Adding is hard-wired there, and no caller can influence it. A caller who wants only updates would have to pre-filter `incoming` by looking up each merge id in `held`. That repeats the matching rule, including the special case that an empty merge id matches nothing. If the rule ever changes in one place and not the other, the two drift apart. The decision belongs next to the matching loop, so I want the collection merge itself to take an option for what happens to an unmatched entity.

I considered a plain boolean parameter such as `addUnmatched`. Call sites would then read `merge(held, incoming, false)`, which says nothing about what `false` means. A small public nested enum, `MergeMode`, reads better at the call site. It also leaves room for other treatments of unmatched entities later without another overload. It has two values: `MERGE_OR_ADD`, which is today's behaviour, and `MERGE_ONLY`, which merges matches and leaves unmatched incoming entities out so `held` never grows. I also considered a predicate deciding per entity whether to add. That is more general than anything the code needs now, and it would push the matching knowledge back out to callers.

The two-argument `merge` keeps its signature and becomes a one-line delegate to the three-argument form with `MergeMode.MERGE_OR_ADD`. Subclass code such as `BusinessObject`, which calls `Entity.merge(held, incoming)`, therefore compiles and behaves exactly as before. So do the existing assertions in the merge rules test: a null incoming still returns false, an equal person merged in still returns whatever that person's merge reports, and a new `EnrichmentInfo` is still added with true returned. The javadoc of the two-argument method stays as it is, apart from a sentence naming the mode it uses. The new method gets its own javadoc describing both modes.

In the loop, the only behavioural change is that `held.add(entity)` and `changed = true` now run only when the mode is `MERGE_OR_ADD`. Under `MERGE_ONLY` an unmatched entity is simply skipped and `changed` is untouched. The matching search and the `else` branch that calls `match.merge(entity)` stay as they are, so both modes decide what counts as a match in exactly the same way.

The empty merge id needs a deliberate decision. Today such an entity, an `EnrichmentInfo` for instance, matches nothing and is therefore always added. Under `MERGE_ONLY` it also matches nothing, so it is always dropped. I think that is the consistent reading: the mode promises that `held` does not grow, and a record without identity can never be "already held". I document this on the enum constant so nobody expects enrichment records to slip through. Duplicates within `incoming` also behave differently. Under `MERGE_OR_ADD` a second entity with the same id as an earlier unmatched one finds it in `held` and is merged into it. Under `MERGE_ONLY` the first was never added, so the second is dropped too. That follows directly from the mode's meaning.

A null `incoming` still returns false in both modes. A null `mode` is a programming error, and silently treating it as one of the modes would hide it. I check it with `Objects.requireNonNull(mode, "mode")` before the `incoming == null` check, so the mistake shows even when nothing is passed in. That needs an import of `java.util.Objects`. The delegate always passes a non-null mode, so existing callers never reach that exception.

Here is an example. `held` contains a person with merge id P1, and `incoming` contains another P1 carrying a new attribute plus a person P2. With the present lines, P1 is merged, P2 is appended, `held` ends with two entries, and the result is true because of the addition. The new two-argument call gives exactly that. The three-argument call with `MERGE_ONLY` merges P1, leaves P2 out, and `held` keeps one entry. The result is whatever the P1 merge returned: true with the new attribute, false if nothing changed. For a single incoming `EnrichmentInfo`, today's call adds it and returns true, while `MERGE_ONLY` leaves `held` empty and returns false.

The class javadoc currently describes only what a subclass provides. I extend it with a sentence saying that `Entity.merge` folds an incoming collection into a held one, either adding what it cannot match or, under `MERGE_ONLY`, leaving it out. That way a reader of the base class learns the option exists. No comment elsewhere becomes false: the two-argument method's description of adding unmatched entities still holds for it.

Tests should pin down the following for the new mode. An unmatched entity is not added and the result is false. A matched entity is still merged and the result reflects its own merge. An empty-merge-id entity is dropped. A null mode throws `NullPointerException`. One more case should assert that the two-argument form and `MERGE_OR_ADD` give identical results and identical `held` contents for the same input. Serialised data is unaffected, because the enum is only a call argument and nothing is stored.

@@ -2,16 +2,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Base of every node of the entity tree: the Party, its categories and its business objects. A
  * subclass says how it merges another instance of itself and which id identifies it in a merge.
+ * Entity.merge folds a collection of incoming entities into a held one, either adding those it
+ * cannot match or, under MergeMode.MERGE_ONLY, leaving them out.
  */
 public abstract class Entity<T extends Entity<T>> {
   private String id;
 
   /** Set once merge has run on this entity; not part of the record, so not serialised. */
   private transient boolean merged;
+
+  /** How Entity.merge treats an incoming entity that matches no held entity. */
+  public enum MergeMode {
+    /** Merge into the held entity with the same merge id, or add the incoming entity to held. */
+    MERGE_OR_ADD,
+    /**
+     * Merge into the held entity with the same merge id and leave the incoming entity out when
+     * none has it, so that held never grows. An entity with an empty merge id is always left out.
+     */
+    MERGE_ONLY
+  }
 
   /** Merges other into this entity and returns true when this entity changed. */
   public abstract boolean merge(T other);
@@ -53,9 +67,21 @@
    * Merges each incoming entity into the held entity with the same merge id, or adds it to held
    * when none has that id. An empty merge id (a record without a unique attribute, such as an
    * EnrichmentInfo) matches nothing, so that entity is added. Returns true when anything was
-   * merged in or added.
+   * merged in or added. Same as merge(held, incoming, MergeMode.MERGE_OR_ADD).
    */
   public static <E extends Entity<E>> boolean merge(Collection<E> held, Collection<E> incoming) {
+    return merge(held, incoming, MergeMode.MERGE_OR_ADD);
+  }
+
+  /**
+   * Merges each incoming entity into the held entity with the same merge id. An incoming entity
+   * that matches none is added to held under MERGE_OR_ADD and left out under MERGE_ONLY. An empty
+   * merge id matches nothing. Returns true when anything was merged in or added; a null incoming
+   * changes nothing and returns false. A null mode throws NullPointerException.
+   */
+  public static <E extends Entity<E>> boolean merge(
+      Collection<E> held, Collection<E> incoming, MergeMode mode) {
+    Objects.requireNonNull(mode, "mode");
     if (incoming == null) {
       return false;
     }
@@ -70,8 +96,10 @@
         }
       }
       if (match == null) {
-        held.add(entity);
-        changed = true;
+        if (mode == MergeMode.MERGE_OR_ADD) {
+          held.add(entity);
+          changed = true;
+        }
       } else {
         changed = match.merge(entity) || changed;
       }
